The item popup treats every row the same: any row can be tapped, and each tap reports its position and closes the popup. Screens that reuse one popup for several menus often have entries that do not apply right now. Today those entries can only be hidden by rebuilding the array, which shifts the positions the listener relies on.

The popup should let a caller disable a row by its position. A disabled row looks faded, ignores taps and leaves the popup open. Replacing the items should make every row enabled again.

Right now the popup has one kind of row. `bindItemViewHolder` sets the label text, stores the position as an Integer tag and makes the popup the row's click listener. `onClick` sends any view other than the cancel icon to `itemClickListener.onItemClick` with the unboxed tag, then always calls `dismiss()`. Nothing lets a row be shown but not acted on.

That matters for how the popup is used. One fragment keeps a single instance and swaps between an add menu and an edit menu through `setItems`. So the same window already shows different entry sets, and some of those entries will not apply in a given state. The only current workaround is to pass a shorter array. That renumbers every row after the missing one, so the listener has to translate positions back. A disabled state keeps the positions stable and still shows the user that the option exists.

I want the state to be keyed by position and to live in the popup, not in the items array. The class comment says the adapter reads `items` each time it counts or binds rows, and I keep that pattern: the adapter will also read a set of disabled positions at bind time. A parallel boolean array would be the other obvious choice, but it would have to be resized whenever `setItems` swaps the array, and it would break if the two got out of step. A `Set<Integer>` needs no sizing. A position that is not in the set is enabled, so every row is enabled by default and today's callers see no change. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The public surface is one setter, `setItemEnabled(int position, boolean enabled)`, and a matching `isItemEnabled(int position)` that the click and bind code also use. The setter adds the position to the set or removes it, then refreshes just that row with `notifyItemChanged`. I only notify when the position is between 0 and the adapter's `getItemCount()`. A position outside that range has no row to redraw, and I do not want to pass the RecyclerView a change for a row that does not exist. The position is still stored, though, so a caller can disable a row before the popup is shown and it takes effect when that row is first bound.

At bind time the row gets `setEnabled(enabled)` on both the item view and the label, plus an explicit label alpha of 0.50f when disabled and 1.00f when enabled. These are the same two values `setDimmed` uses for background views, so the popup's faded look stays consistent. The explicit alpha matters because the row layout may not define a disabled colour state for its text, and without one `setEnabled(false)` alone might change nothing visible. Alpha must be set in both directions because RecyclerView recycles views. A holder that last showed a disabled row and is then bound to an enabled one has to return to full opacity. The same goes for the enabled flag, which is why I set it every time instead of only when the row is disabled.

On the click side, a disabled `View` normally never calls its click listener, so the bind-time `setEnabled(false)` already stops most taps. I still check in `onClick`, because it is the single place that decides what a tap means. It costs one lookup and covers any path where a stale or recycled view delivers a click. The tag is now unboxed once into a local `position`. If that position is disabled, `onClick` returns before both the listener call and `dismiss()`. Keeping the popup open is deliberate: a tap on a greyed-out entry should not throw away the menu the user was reading. The cancel icon has no tag and is checked by id first, so it keeps closing the popup exactly as before. A touch outside the window goes through the touch interceptor and never reaches `onClick`, so that path is untouched.

`setItems` has to clear the set. The stored positions describe the array being replaced, and carrying them over would disable unrelated entries in the new one. For example, the fragment switches from its edit menu to its add menu. If position 1 of the edit menu was disabled and the set were kept, whatever sits at position 1 of the add menu would appear faded for no reason. Clearing before `notifyDataSetChanged()` means the full rebind sees an empty set. Callers that want rows disabled in the new array disable them after the swap. I state this in the `setItems` javadoc and in the new method's javadoc.

Here is one example with items {"Add", "Rename", "Delete"}. Today, tapping "Delete" calls `onItemClick(2)` and closes the popup. With the new lines, after `setItemEnabled(2, false)`, the "Delete" row is bound with its label at alpha 0.5 and its view disabled. A tap there neither reaches the listener nor closes the window, while tapping "Rename" still calls `onItemClick(1)` and dismisses. After `setItemEnabled(2, true)`, row 2 is rebound at full opacity and behaves as it does today.

A second example: with position 0 disabled, calling `setItems(new String[] {"One", "Two"})` empties the set. Both rows bind enabled, and tapping "One" reports 0 and closes the popup, which is exactly what the current code does after a `setItems` call.

Several things stay as they are. Popups that never call the new setter behave as before: the set is empty, every row binds enabled at alpha 1.00f, and `onClick` reaches the listener and dismisses as it does now. The fragment that swaps items and the one that never swaps items are unaffected. The dimming of views registered through `addItemView` is unrelated and unchanged. The class header comment needs updating, though. It currently says tapping a row always reports it and closes the popup, and that `setItems` only needs a refresh. Both stop being fully true, so the header will describe disabled rows and the reset that `setItems` performs.

One edge case: disabling every row leaves a popup that can only be closed with the cancel icon or an outside touch. That is acceptable, since both still work. Disabling a negative or too-large position is stored but never drawn, and `setItems` clears it, so it cannot leak into a later array. The set field is initialised where it is declared, before the constructor runs `initViews`, so it is never null when the adapter first binds.

A test should check these things. A disabled position's row is bound with alpha 0.5 and disabled. A simulated click on it calls no listener and leaves `isShowing()` true. Re-enabling restores alpha 1.0 on a recycled holder. `setItems` makes `isItemEnabled` true for a position that was disabled before. A click on the cancel icon still dismisses without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the top of the activity window, listing a string array in a
  * RecyclerView. Tapping a row passes that row's position to the listener and closes the popup,
- * while the cancel icon or a touch outside only closes it. When dimming is on, views registered
+ * while the cancel icon or a touch outside only closes it. A row can be disabled by position:
+ * it is drawn faded, ignores taps and leaves the popup open. When dimming is on, views registered
  * through addItemView drop to half opacity while the popup shows. A dismiss listener sets them
- * back to full opacity. The adapter reads the items array each time it counts or binds rows, so
- * setItems only needs a refresh.
+ * back to full opacity. The adapter reads the items array and the disabled positions each time it
+ * counts or binds rows, so setItems and setItemEnabled only need a refresh. setItems enables every
+ * row again, since the stored positions refer to the array being replaced.
  */
 package com.alvefen.phantom.android.view;
 
@@ -25,7 +27,9 @@
 import com.alvefen.phantom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
     private List<View> itemViews;
     private OnItemClickListener itemClickListener;
     private boolean dimBackground;
+    // Positions whose rows are drawn faded and ignore taps. Cleared whenever the items change.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * initViews runs before the dismiss listener is set, and uses activity, so activity must
@@ -61,6 +67,28 @@
     public void addItemView(View view) {
         if (itemViews == null) itemViews = new ArrayList<>();
         itemViews.add(view);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn at half opacity, does not
+     * reach the item click listener and does not close the popup. The setting lasts until the
+     * next setItems call.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Only a row that exists needs redrawing; other positions take effect when bound.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private void registerDismissListener() {
@@ -134,10 +162,14 @@
         // Row views carry their position as a tag. The cancel icon has no tag and skips the
         // listener.
         if (view.getId() != R.id.cancel) {
+            // The tag is the Integer stored in bindItemViewHolder, unboxed to the row position.
+            int position = (Integer) view.getTag();
+            // A disabled row does nothing: the listener is skipped and the popup stays open.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (itemClickListener != null) {
-                // The tag is the Integer stored in bindItemViewHolder, unboxed to the row
-                // position.
-                itemClickListener.onItemClick((Integer) view.getTag());
+                itemClickListener.onItemClick(position);
             }
         }
         dismiss();
@@ -152,9 +184,11 @@
 
     /**
      * Swaps the array and refreshes the list; the adapter reads items when it binds and counts rows.
+     * Every row of the new array starts enabled, because disabled positions belonged to the old one.
      */
     public void setItems(String[] items) {
         this.items = items;
+        disabledPositions.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -190,6 +224,11 @@
 
         public void bindItemViewHolder(ItemViewHolder holder, int position) {
             holder.label.setText(items[position]);
+            // Recycled holders may have shown a row in the other state, so both states are set.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1.00f : 0.50f);
             // The popup is every row's click listener and tells rows apart by this position tag.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(ItemPopupWindow.this);
